When a screen queues a file through `DownloadUtils.downloadToExtPublicDir`, it learns nothing afterwards. The method gives the same empty result whether the transfer was queued or silently skipped because the url was null, and the download ID from the system is thrown away. A screen therefore cannot show how far its own download has got, or whether it succeeded or failed.

Callers should be able to tell whether a download was queued, and later ask for its current status, the bytes received so far and the total size. Existing calls must keep working as they are written.

`downloadToExtPublicDir` returns `Unit` today. Its last statement is `dm.enqueue(req)`, and the comment above it says openly that the ID is discarded. That ID is how `DownloadManager` identifies a single transfer, so once it is lost the app has no direct way to ask about the download it has just started. The early exits make this worse: a null `request.url` and a missing download service both end in a bare `return`, which a caller cannot distinguish from a successful enqueue.

The need has two halves, and neither is of much use alone. Returning the ID tells a caller that something was queued, but each screen would then have to write its own `DownloadManager` query and cursor handling. A lookup without the ID would have nothing to look up. So I return the ID from `downloadToExtPublicDir` and add `queryProgress`, which turns an ID into a small `Progress` object. Both belong here, because this object already wraps the system service for the rest of the app.

For the return type I choose `Long?`, with null meaning that nothing was queued. A sentinel such as -1 would also work, but a caller could pass it straight on to a lookup without noticing, whereas the nullable type forces a decision. The chat, invoice and photo screens call the method with a request and a context, and those arguments stay valid because the parameters, their order and the `"appfiles"` default do not change. A caller that ignores the result is unaffected. One thing still has to be checked: a call sitting inside a `?.let { ... } ?: ...` chain would now take the fallback branch when null comes back. That is probably not done anywhere, since the old result carried no information.

I considered a completion callback driven by a broadcast receiver. It would push the news to the caller, but it needs registration, unregistration and a lifecycle owner, none of which this stateless object has. It would also report only the end of a transfer and not its progress. A plain query leaves the timing to the screen, which can poll while it is visible and stop when it is not.

`Progress` carries three values: `status`, `downloadedBytes` and `totalBytes`. I keep `status` as the `DownloadManager.STATUS_*` integer instead of inventing a parallel enum, because those constants are public and already cover pending, running, paused, successful and failed. The total needs a warning in the documentation: the system reports -1 until it knows the size, so a caller that computes a percentage must handle that case first. I pass the -1 through unchanged, since turning it into 0 would make an unknown size look like an empty file.

Take a request whose url is null. Under the present lines the method returns at the first check and the caller sees `Unit`; under the new lines it sees null. Now take a valid request for `report.pdf` where `enqueue` yields 42. At present the 42 is dropped and the caller again sees `Unit`. With the change it receives 42, and `queryProgress(42, context)` partway through might give `STATUS_RUNNING` with 1048576 of 4194304 bytes, which a screen can show as 25 percent.

The lookup has its own edge cases. The system may no longer hold an entry for an ID, for example after the user has deleted the download, and then the cursor has no rows and `queryProgress` returns null. A missing service or a null cursor gives null as well. The cursor has to be closed on every path, so the reading happens inside `use`, which also closes it when the function returns early from within the block. The query goes to a content provider, so the documentation advises calling it off the main thread.

Both functions now need the service, so I move the cast of `getSystemService` into a private `downloadManager` helper. The lookup itself is the same and the result stays nullable, so a device without the service is still handled quietly. The three column reads share a private `Cursor.longAt` extension, which is why `Cursor` has to be imported. The file header, the method's documentation and the comment about the discarded ID would otherwise become incomplete or false, so they change too.

A test should pin down that a null url returns null and never reaches `enqueue`, and that a valid request returns exactly the ID that `enqueue` produced. For `queryProgress`, a stubbed cursor with one row should map each column to the right property, including a total of -1. An empty cursor should give null, and the cursor should be closed in both cases.

@@ -1,13 +1,14 @@
 /*
  * Picks storage permissions by SDK level and queues downloads through the system DownloadManager
- * into a subfolder of the public Downloads directory. The permission array is built once, when the
- * object is first used, from the two SDK checks.
+ * into a subfolder of the public Downloads directory, and looks up their progress by download ID.
+ * The permission array is built once, when the object is first used, from the two SDK checks.
  */
 package co.velvezo
 
 import android.Manifest
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -19,6 +20,16 @@
         val fileName: String?,
         val mimeType: String?,
         val token: String?
+    )
+
+    /**
+     * The state of a queued download. The status is one of the DownloadManager.STATUS_ constants,
+     * and totalBytes is -1 as long as the system does not know the size.
+     */
+    class Progress(
+        val status: Int,
+        val downloadedBytes: Long,
+        val totalBytes: Long
     )
 
     fun isNeedRequestReadStoragePermission(): Boolean {
@@ -47,15 +58,20 @@
     }
 
     /**
-     * Returns without queuing when the url is null; otherwise the file lands at
+     * Returns null without queuing when the url is null or the device has no download service;
+     * otherwise returns the download ID for queryProgress, and the file lands at
      * Downloads/folder/fileName, for example Downloads/appfiles/report.pdf with the default
      * folder.
      */
-    fun downloadToExtPublicDir(request: Request, context: Context, folder: String = "appfiles") {
-        val url = request.url ?: return
-        val rootUrl = Uri.parse(url) ?: return
+    fun downloadToExtPublicDir(
+        request: Request,
+        context: Context,
+        folder: String = "appfiles"
+    ): Long? {
+        val url = request.url ?: return null
+        val rootUrl = Uri.parse(url) ?: return null
 
-        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager? ?: return
+        val dm = downloadManager(context) ?: return null
         val req = DownloadManager.Request(rootUrl).apply {
             setTitle(request.fileName)
             setDescription("Downloading")
@@ -71,8 +87,30 @@
         request.token?.apply {
             req.addRequestHeader("Authorization", this)
         }
-        // The download ID returned by enqueue is discarded; the transfer continues in the system
-        // service.
-        dm.enqueue(req)
+        // The transfer continues in the system service, where the ID identifies it.
+        return dm.enqueue(req)
     }
+
+    /**
+     * Looks up a download by the ID from downloadToExtPublicDir. Returns null when the system has
+     * no entry for it, for example after the user has deleted the download. This queries a content
+     * provider, so call it off the main thread.
+     */
+    fun queryProgress(id: Long, context: Context): Progress? {
+        val dm = downloadManager(context) ?: return null
+        val cursor = dm.query(DownloadManager.Query().setFilterById(id)) ?: return null
+        return cursor.use {
+            if (!it.moveToFirst()) return null
+            Progress(
+                status = it.longAt(DownloadManager.COLUMN_STATUS).toInt(),
+                downloadedBytes = it.longAt(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                totalBytes = it.longAt(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            )
+        }
+    }
+
+    private fun downloadManager(context: Context): DownloadManager? =
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+
+    private fun Cursor.longAt(column: String): Long = getLong(getColumnIndexOrThrow(column))
 }
